When loading the user's coupons fails, the My Coupons screen gives no sign of it. If the request throws, or the reply is malformed or carries an unexpected status, the progress dialog closes and the used-coupons tab stays blank or shows stale data, with no way to try again short of leaving the screen. A reply that breaks partway through the coupon array also leaves a half-filled list that is then shown as if it were complete. Failed loads should tell the user and offer a retry, and they should never show partial data.

Today the task runs `fetchCoupons` on the background thread and `showCoupons` on the UI thread. The two talk only through the `status` field and the static `MyCouponsActivity.coupons` list. Any exception in the request or the parsing lands in one catch that only prints the stack trace. After that, `showCoupons` dismisses the progress dialog and compares `status` against "57" and "58". A null status, or any other code, matches neither branch, so the user sees the spinner vanish and nothing else happen.

A second problem sits inside the "57" branch. The shared list is cleared as soon as the `user_coupons_data` array has been found, and entries are appended one by one. If the third element lacks `coupon_code`, `getString` throws after two coupons have gone in. But `status` has already been set to "57", so `showCoupons` goes ahead as on a good reply. It filters those two entries into `usedCoupons` and binds an adapter over them. The screen looks like a normal result that is missing coupons, and the user cannot tell the difference.

Both problems have the same cause. The code never records whether the load actually succeeded. It infers success from the status string alone, and the status string is written before the part that can fail. So I want an explicit `failed` flag, set in the catch block, plus a rule that the shared list is only touched once the whole array has parsed.

For the list, I collect the parsed `LanleNixWebserviceResponse` objects into a local `fetched` list first. Only after the loop completes do I clear `MyCouponsActivity.coupons` and `addAll` the new entries. A failure anywhere in the loop then leaves the previous contents exactly as they were, and the comment describing partial lists has to be rewritten to say that. I considered clearing the shared list on failure instead. That would discard data the active tab may still be showing, and the "58" branch's comment already points out that emptying the shared list affects the other tab. Keeping the old contents is the safer choice.

For the UI thread, `showCoupons` gets a guard right after the dialog is dismissed. It fires when `failed` is true, or when `status` is neither "57" nor "58", and covers null and unexpected codes alike. In that case it shows an error dialog and returns before either branch runs. So a "57" whose parsing broke no longer reaches the filtering code. The old comment about the constant on the left letting a null status fall through both branches would become misleading, so I replace it with one stating that only a fully parsed "57" or a "58" reaches the branches below.

The error dialog is a plain `AlertDialog.Builder` with the same `AlertDialog.THEME_HOLO_LIGHT` theme the progress dialog already uses. It has a Retry button and a Cancel button. Its message differs between the two kinds of failure. A thrown exception suggests checking the connection. An unexpected status says the server could not return the coupons right now. I keep the strings hard-coded in the style of the existing "Processing..." message, because adding string resources would mean editing files outside this one. I make the dialog non-cancelable, so the back key cannot dismiss it into an ambiguous state, which matches how the progress dialog is configured in `onPreExecute`. Cancel just closes it and leaves whatever the tab was already showing.

An AsyncTask can only run once, so Retry has to start a fresh `CouponsFetchTask` rather than re-run this one. For that the task needs the `Activity` it was constructed with. The constructor currently stores it only as a `Context`. I add a `host` field of type `Activity`, set in the constructor alongside `context`. I use it both for the retry and for an `isFinishing()` check before the dialog is shown. Without that check, a result that arrives after the user has left the screen would try to attach a dialog to a dead window. I considered casting `context` back to `Activity` instead. A typed field keeps the intent clear and avoids a cast that would throw a `ClassCastException` if someone later passes something else.

Starting the new task needs some care. `doInBackground` casts its `Object[]` argument to `String[]`. A bare raw-typed `execute()` would create an `Object[]` at runtime, and that cast would throw a `ClassCastException`. Existing callers probably pass a String array, or they would already crash. So the retry passes `(Object[]) new String[0]`, which makes the runtime array a `String[]` and lets the cast succeed. I note the reason in the method's comment, so nobody "simplifies" it later.

A first example is a request that throws because the network is down. Under the present lines, `status` stays null and `failed` does not exist. `showCoupons` dismisses the dialog, both equality checks are false, and nothing further happens. Under the new lines, the catch sets `failed` to true, and the guard calls `showLoadError`. Since the activity is not finishing, the user gets the connection message with Retry and Cancel. Retry builds a new task, which shows its own progress dialog and repeats the request.

A second example is a "57" reply whose array has three entries, the last one missing `coupon_code`, with the shared list holding five coupons from an earlier load. At present the list is cleared, two entries are added, the third throws, and `showCoupons` binds an adapter over whichever of those two have `getValue22()` equal to "1". With the new lines, `fetched` holds two entries when the exception fires, and the shared list still holds the earlier five. `failed` is true, so the guard shows the error dialog and the tab keeps its previous state. A reply with status "60" used to end silently. Now, with `failed` false, it produces the server message.

The class header comment says `showCoupons` either binds an adapter or shows the empty view. That is no longer the whole story, so I add a sentence about the error dialog and the retry. I also reword the javadoc on `status`. It currently says a null status only dismisses the dialog, which stops being true. The comment on the "58" branch and the one about the always-null result remain accurate and stay as they are.

Some things deliberately stay as they are. The "57" and "58" branches keep their exact behaviour on good replies: the same filtering on "1", the same adapter and layout, and the same empty-view handling. The request parameters, the status codes and the JSON field names are untouched, because the server relies on them. Callers still construct the task with the same two arguments and still get the same behaviour on success. The only visible difference on their side is the new dialog when a load fails.

A test should pin down three things. First, a thrown request leads to the error dialog and leaves `MyCouponsActivity.coupons` unchanged. Second, a "57" reply with one malformed element leaves the shared list at its previous contents and does not bind an adapter. Third, a valid "57" reply still replaces the list and binds the adapter over the used coupons. It is also worth checking that pressing Retry starts a new task without a `ClassCastException` in `doInBackground`. And no dialog should be shown when the host activity is finishing, since that case is easy to break by accident.

@@ -4,7 +4,8 @@
  * MyCouponsActivity.coupons list and keeps the reply code in status. showCoupons then runs on the
  * UI thread, filters that list into usedCoupons and either binds a CouponListAdapter or shows the
  * empty view. A modal progress dialog covers the whole exchange, from onPreExecute until the
- * result arrives.
+ * result arrives. When the load fails or the reply carries an unexpected status, an error dialog
+ * tells the user and offers to run the request again.
  */
 package com.lanlenix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -32,17 +34,25 @@
 class CouponsFetchTask extends AsyncTask {
     final MyCouponsActivity activity;
     /**
-     * Written on the background thread and read in showCoupons. If the request or the parsing
-     * throws before it is set, it stays null, and showCoupons then only dismisses the dialog.
+     * Written on the background thread and read in showCoupons. It stays null if the request
+     * throws before the reply is read. A null status, any status other than "57" or "58", or a
+     * reply that fails to parse all count as a failed load, and showCoupons then offers a retry.
      */
     String status;
+    /**
+     * Set on the background thread when the request or the parsing throws. The coupon lists are
+     * left as they were, and showCoupons reports the failure instead of showing stale data.
+     */
+    private boolean failed;
     private Context context;
+    private Activity host;
     private ProgressDialog progressDialog;
 
     public CouponsFetchTask(MyCouponsActivity activity, Activity context) {
         this.activity = activity;
         Log.i("1", "Called");
         this.context = context;
+        this.host = context;
         progressDialog = new ProgressDialog(this.context, AlertDialog.THEME_HOLO_LIGHT);
     }
 
@@ -73,10 +83,10 @@
                 JSONArray inner_json = parameters1
                         .getJSONArray("user_coupons_data");
 
-                // The list is cleared only once a "57" reply has parsed as far as the array. On
-                // any other status, or on an earlier failure, the previous contents stay. A
-                // failure partway through the loop leaves a partial list.
-                MyCouponsActivity.coupons.clear();
+                // The coupons are collected into a local list first and copied into the shared
+                // list only once the whole array has parsed. On any other status, or on a failure
+                // anywhere before or inside the loop, the previous contents stay untouched.
+                List<LanleNixWebserviceResponse> fetched = new ArrayList<LanleNixWebserviceResponse>();
                 for (int i = 0; i < inner_json.length(); i++) {
                     JSONObject inner = inner_json.getJSONObject(i);
                     String title = inner.getString("title");
@@ -91,14 +101,17 @@
                             title, short_description, couponExpiryDate,
                             couponActiveStatus,
                             img, couponCode);
-                    MyCouponsActivity.coupons.add(jsonresp);
+                    fetched.add(jsonresp);
                 }
+                MyCouponsActivity.coupons.clear();
+                MyCouponsActivity.coupons.addAll(fetched);
 
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
 
         // The result is always null, because the coupons travel through the static list and the
@@ -113,7 +126,13 @@
         }
 
 
-        // With the constant on the left, a null status falls through both branches.
+        // A thrown request, a reply that failed to parse, a null status and any unknown status
+        // all end here, so only a fully parsed "57" or a "58" reaches the branches below.
+        if (failed || !("57".equals(status) || "58".equals(status))) {
+            showLoadError();
+            return;
+        }
+
         if ("57".equals(status)) {
 
             MyCouponsActivity.usedCoupons.clear();
@@ -145,6 +164,45 @@
 
     }
 
+    /**
+     * Tells the user that the coupons could not be loaded and offers to try again. Nothing is
+     * shown when the activity is already going away, since the dialog would have no window.
+     */
+    private void showLoadError() {
+        if (host.isFinishing()) {
+            return;
+        }
+        String message = failed
+                ? "Could not load your coupons. Please check your connection and try again."
+                : "The server could not return your coupons right now. Please try again.";
+        new AlertDialog.Builder(host, AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tab keeps whatever it was showing before this load.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a fresh task for the same screen, since an AsyncTask can run only once. The
+     * parameters are passed as a String array because doInBackground casts them to one.
+     */
+    private void retry() {
+        new CouponsFetchTask(activity, host).execute((Object[]) new String[0]);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return fetchCoupons((String[]) params);
